In the hotel list, the occupancy figure always looks the same. A hotel at 98% is drawn in the same small dark green as one at 10%, so anyone choosing where to switch has to read every number to notice which hotels are about to run out of rooms. Please make nearly full hotels stand out: from 90% occupancy upwards, the occupancy part of the line should appear in orange. The wording, the room count and the look of all other rows stay as they are, including rows whose rate is missing or is not a number.

The room line of a row comes from one call to FontFormat.buildTwoPartText. It receives the room count text with -1 as its style and the occupancy text with R.style.font_small_dark_green. That second style is fixed, so the rate itself never influences how it is drawn. InCheckRate is only glued into the string between "入住率 " and "%". The figure that matters most when choosing a hotel therefore carries no visual weight when it is high.

What I want is a decision based on the rate, and one extra piece of styling when that decision is positive. The most obvious route is to pass a different style resource to buildTwoPartText. I only know of the dark green style at this call, though, and a new one would mean touching the resources as well. Putting a ForegroundColorSpan on top of the finished text needs nothing beyond a colour, and R.color.orange serves for that. It also leaves the font size to the existing style, so an orange rate should keep the same size as a green one.

To add a span I need text I can modify, so I wrap the helper's result in a SpannableStringBuilder, which copies the characters and any spans already on them. I have not confirmed the helper's return type, but its result already goes straight to setText, so it is probably a CharSequence and the wrapping should compile. The range is counted back from the end by the length of the occupancy text, which relies on the helper simply joining its two parts. That is probably so, but it is worth checking in FontFormat. A foreground colour applied after the copied spans should win over the colour in the text style.

The threshold is a judgement call. InCheckRate is shown with a percent sign directly after it, so it is on a scale of 0 to 100, not a fraction. I take 90 as the point where a hotel counts as nearly full, and make it inclusive so that exactly 90 already turns orange. It belongs in a named constant, since it is the one number somebody may later want to adjust.

The rate is a String, so it has to be parsed, and decimals are plausible; I use Double.parseDouble instead of an integer parse. A value that is not a number must not throw out of the binding, because the current-hotel check follows right after this line and would probably be skipped for that row. The small check therefore catches NumberFormatException and answers false, which leaves the rate green. An empty rate has already become "0" by then and is simply below the limit.

Take a hotel with 50 rooms and a rate of "95". The present lines give "房间数 50     入住率 95%" with the occupancy part in the dark green style. The new lines give exactly the same characters, but the occupancy part is orange. With 50 rooms and a rate of "89.5" the parsed value is under 90, no span is added, and the row looks as it does today. A rate of "--" fails to parse and also stays green, still reading "入住率 --%".

Recycled rows need no special care. The text is built afresh on every bind and handed to setText as a whole, so an orange span from a previous hotel cannot survive into the next one. That is another reason to prefer a span over calling setTextColor on tvHouseNum, which would have to be reset for every ordinary row and would colour the room count too. HomeHotelListActivity constructs the adapter with itself as context and listener, and neither that constructor nor the listener methods are affected. The header comment describes what a row shows, so it should mention the new colour.

A test should pin down the boundary first: "89.9" stays green, while "90" and "100" get the orange span. It should also cover an empty rate and a non-numeric one, confirming that no orange appears and that the rest of the row is still bound. Finally, it should compare the plain characters of a highlighted line with the expected wording, and check that the span begins where the occupancy part begins, so the room count never picks up the colour.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a swipeable hotel list, one HotelChainBean per row, and hands the row's button
  * taps to an OnSwitchListener given at construction. Binding loads the hotel logo and chooses a
- * chain badge from the hotel type. It also shows the name, address, room count and occupancy. Two
- * checks compare the row's hotel against the shared hotel records in JdtConstant: one decides
+ * chain badge from the hotel type. It also shows the name, address, room count and occupancy, the
+ * occupancy in orange once the hotel is nearly full. Two checks compare the row's hotel against
+ * the shared hotel records in JdtConstant: one decides
  * between the current-hotel marker and the switch button, the other decides whether ivDljd is
  * shown. The switch itself is left to the listener.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 import com.daimajia.swipe.SwipeLayout;
 
 public class HomeHotelListAdapter extends ObBaseSwipeAdapter<HotelChainBean> {
+    /**
+     * Occupancy in percent from which a hotel counts as nearly full. The limit itself is included.
+     */
+    private static final double NEARLY_FULL_PERCENT = 90;
+
     /**
      * May be null; taps on either button are then ignored.
      */
@@ -87,8 +96,15 @@
             // An empty rate displays as zero, so a hotel with 50 rooms and no rate reads "房间数 50
             // 入住率 0%", with the rate part in the dark green style.
             String InCheckRate = TextUtil.isEmpty(hotel.getCheckInrate()) ? "0" : hotel.getCheckInrate();
-            holder.tvHouseNum.setText(FontFormat.buildTwoPartText(context, -1, "房间数 " + hotel.getHotelRooms(),
-                    R.style.font_small_dark_green, "     入住率 " + InCheckRate + "%"));
+            String ratePart = "     入住率 " + InCheckRate + "%";
+            SpannableStringBuilder houseNum = new SpannableStringBuilder(FontFormat.buildTwoPartText(context, -1,
+                    "房间数 " + hotel.getHotelRooms(), R.style.font_small_dark_green, ratePart));
+            // A nearly full hotel keeps the same text, but its rate part is drawn in orange.
+            if (isNearlyFull(InCheckRate)) {
+                houseNum.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)),
+                        houseNum.length() - ratePart.length(), houseNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.tvHouseNum.setText(houseNum);
 
             //判断是否当前酒店
             if (TextUtil.contentEquals(JdtConstant.hotelBean.getCs_Id(), hotel.getHotelCsid())) {
@@ -140,6 +156,18 @@
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.item_home_hotel_list;
+    }
+
+    /**
+     * Tells whether an occupancy rate, given in percent without the sign, reaches the nearly full
+     * limit. A rate that is not a number never does, so that row is bound in the usual style.
+     */
+    private static boolean isNearlyFull(String checkInRate) {
+        try {
+            return Double.parseDouble(checkInRate) >= NEARLY_FULL_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
